The message form states the type code of each of its eight fields twice: once in the public header table that sending uses, and again as a bare number in the receiving code. If the two ever disagree, a field is sent and then silently dropped on receipt. The receiving code also repeats the same mismatch handling for every field, and the two id lists are read and written by duplicated blocks. Rework this so each field's number and type are stated once and both directions follow them. The bytes sent, the fields accepted and the public members must stay as they are.

The form goes over the wire as eight numbered fields, and the knowledge of what those fields look like is spread around. `_META` holds one `FieldMetaData` per field, as a type code and an id. `write` takes its headers from that array by bare index, from `_META[0]` to `_META[7]`. `read` never looks at the array: each case compares `field.type` with its own literal, such as 11 for the content or 10 for the send time. So the class comment, which says a field is accepted only when its type matches the entry in `_META`, is true only because two sets of numbers happen to agree.

What bothers me is how a disagreement would show itself. Suppose somebody changes the entry for id 5 in `_META` and the matching write call, but overlooks the 10 in case 5. `write` then announces the new type, `read` finds that it is not 10, and the value goes to `ProtocolUtil.skip`. No exception is raised and `sendTime` simply stays as it was. Since Java serialization runs through the same two methods, a stored form would lose the value in the same quiet way.

The literals also hide what the code means. The number 8 is an id in one line and the type code of a 32-bit integer in another, and 10 is both the type of `sendTime` and the element type inside the two lists. I want names for both kinds of number: a small set of type codes with a `T_` prefix and a set of field ids with an `ID_` prefix. `_META` is then built from those names, and it becomes the only place that pairs an id with a type.

`_META` itself has to stay as it is for anybody outside. It is public, so its name, its element type, its order and its values are kept: eight entries, types 11, 2, 12, 8, 10, 15, 15 and 11 for ids 1 to 8. The names I add are private, so nothing else can come to depend on them. `serialVersionUID` is declared explicitly, so extra static members do not affect the version of the serialized class either.

The rule that entry n describes id n + 1 is currently applied by hand at every write call. I put it in one small method, `headerOf`, which returns `_META[id - 1]`, and let `write` ask for `headerOf(ID_LINK)` and so on. A reader no longer has to translate index 2 into field 3 to see that the link is framed by the link's header.

For `read`, the heart of the matter is a single question asked before dispatch: does the table list this id with this type? `acceptedId` answers it by returning the id when it does and 0 when it does not. The switch runs on that answer, and since 0 is no field's id, every refusal lands in the default case. Today there are nine calls to `ProtocolUtil.skip`, eight in else branches and one in the default. One is enough, and each case shrinks to the assignment it is really about.

I considered an early check followed by its own skip, `readFieldEnd` and `continue`. It reads well, but it leaves a trap: an id added to `_META` without a case would pass the check, match nothing in the switch and leave its value unread, so the following header would be parsed out of the middle of that value. With the switch on the accepted id, such a field still falls to the default and is skipped, and the stream stays aligned.

Going further and driving everything from the table, with a generic loop that picks a reader by type code, does not appeal to me. The members have different Java types, `sendType` needs the enum lookup and `link` needs a fresh `TLink`, so a generic loop would need reflection or one accessor object per field. An explicit switch stays easier to read at eight fields.

The two id lists are the other duplicate. Cases 6 and 7 hold the same steps and differ only in the member assigned at the end, and `write` has the same pair of blocks in the other direction. `readIds` and `writeIds` take over the bodies. I keep the field header, the null check and `writeFieldEnd` in `write`, so that all eight fields there still have the same shape and the difference between an unset and an empty list stays easy to see.

Take a field with id 7 and type 15, carrying two values, 101 and 205. Under the present lines case 7 compares 15 with its literal, reads the list header with size 2, reads both values and stores the list in `memberIds`. Under the new lines `acceptedId` finds 7 within the table, sees 15 in `_META[6]` and returns 7, and `readIds` does the same reads in the same order. The member is still assigned only after `readListEnd`, so a failure inside the list leaves the old list in place, as now.

Now take id 5 arriving with type 8. At present case 5 sees that 8 is not 10 and skips a value of type 8. In the new form `_META[4]` holds 10, so the answer is 0 and the default case skips a value of type 8 as well. Id 12 is beyond the eight entries and also gives 0, as do id 0 and negative ids, which is why the bounds are tested before the table is indexed. In all of these the same skip call with the same type runs, followed by the same `readFieldEnd`.

A few behaviours are easy to disturb here, so I hold on to them deliberately. A repeated field 3 still replaces the link instead of merging into it, because a new `TLink` is created each time. The stop check still comes before any table lookup, as type 0 carries no field. A null element in an id list still fails at `longValue()` while the list is being written; that is a separate question from where the type codes live, and I leave it alone. One consequence is new: because `_META` is a public array, code that altered an entry at run time would now affect reading as well as writing. I doubt that anything does so, and having both directions move together is the aim.

Callers should see no difference. The send screen fills the form through its setters, the service calls `form.write`, and the receiving side uses the getters, for example checking whether `getMemberIds()` is empty. None of those signatures change, and the bytes that pass between the two ends are the same, so an old sender and a new receiver, or the reverse, continue to understand each other.

A test should pin the wire form first: a fully populated form written through `BinaryProtocol` should give exactly the bytes it gives today, and reading them back should restore all eight members. Next, each id from 1 to 8 should be sent with a wrong type, followed by a valid field, to show that the member keeps its old value and the next field is still read. Ids 0 and 9 deserve the same treatment, as they sit just outside the table. Finally, an unset `imgs` should be absent from the output, while an empty one should appear with size 0.

@@ -2,9 +2,9 @@
  * Holds a send-message request: text, a confirmation flag, a nested TLink, a TSubmitType, a send
  * time, two lists of ids and an alias. It converts the request to and from a field stream. read
  * dispatches on field ids 1 to 8 and accepts a field only when its wire type matches the entry in
- * _META. write sends the non-null members in id order with those headers and ends with a stop
- * marker. Java serialization runs through the same read and write over BinaryProtocol, so the
- * stored and wire forms are the same.
+ * _META, the one place that pairs a field id with its type. write sends the non-null members in id
+ * order with those headers and ends with a stop marker. Java serialization runs through the same
+ * read and write over BinaryProtocol, so the stored and wire forms are the same.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -49,8 +49,44 @@
     /** 收件人显示名 */
     private String receiverAlias;
 
-    /** Field headers in id order: _META[n] describes field id n + 1. */
-    public static final FieldMetaData[] _META = { new FieldMetaData((byte) 11, 1), new FieldMetaData((byte) 2, 2), new FieldMetaData((byte) 12, 3), new FieldMetaData((byte) 8, 4), new FieldMetaData((byte) 10, 5), new FieldMetaData((byte) 15, 6), new FieldMetaData((byte) 15, 7), new FieldMetaData((byte) 11, 8) };
+    // Wire type codes used by this struct.
+    private static final byte T_STOP = 0;
+    private static final byte T_BOOL = 2;
+    private static final byte T_I32 = 8;
+    private static final byte T_I64 = 10;
+    private static final byte T_STRING = 11;
+    private static final byte T_STRUCT = 12;
+    private static final byte T_LIST = 15;
+
+    // Field ids. They run from 1 without gaps, because headerOf turns an id into an index.
+    private static final int ID_CONTENT = 1;
+    private static final int ID_IS_NEED_CONFIRM = 2;
+    private static final int ID_LINK = 3;
+    private static final int ID_SEND_TYPE = 4;
+    private static final int ID_SEND_TIME = 5;
+    private static final int ID_IMGS = 6;
+    private static final int ID_MEMBER_IDS = 7;
+    private static final int ID_RECEIVER_ALIAS = 8;
+
+    /**
+     * Field headers in id order: _META[n] describes field id n + 1. Both read and write take a
+     * field's wire type from here.
+     */
+    public static final FieldMetaData[] _META = {
+        new FieldMetaData(T_STRING, ID_CONTENT),
+        new FieldMetaData(T_BOOL, ID_IS_NEED_CONFIRM),
+        new FieldMetaData(T_STRUCT, ID_LINK),
+        new FieldMetaData(T_I32, ID_SEND_TYPE),
+        new FieldMetaData(T_I64, ID_SEND_TIME),
+        new FieldMetaData(T_LIST, ID_IMGS),
+        new FieldMetaData(T_LIST, ID_MEMBER_IDS),
+        new FieldMetaData(T_STRING, ID_RECEIVER_ALIAS)
+    };
+
+    /** The _META entry of a field id, which must be one of the ID_ constants or in their range. */
+    private static FieldMetaData headerOf(int id) {
+        return _META[id - 1];
+    }
 
     /**
      * Serialization hook over the wire format. A TException is rethrown as an IOException carrying
@@ -159,86 +195,42 @@
         // type 0, sets content and memberIds and leaves the other six members as they were.
         while (true) {
             FieldMetaData field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == T_STOP) {
                 break;
             }
-            switch (field.id) {
-            case 1:
-                if (field.type == 11) {
-                    this.content = iprot.readString();
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 2:
-                if (field.type == 2) {
-                    this.isNeedConfirm = Boolean.valueOf(iprot.readBool());
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 3:
-                if (field.type == 12) {
-                    // A new TLink is created for each occurrence, so a repeated field 3 replaces
-                    // the link instead of merging into it.
-                    this.link = new TLink();
-                    this.link.read(iprot);
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 4:
-                if (field.type == 8) {
-                    // The enum is looked up from the wire i32; write sends getValue(), the reverse
-                    // of this lookup.
-                    this.sendType = TSubmitType.findByValue(iprot.readI32());
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 5:
-                if (field.type == 10) {
-                    this.sendTime = Long.valueOf(iprot.readI64());
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 6:
-                if (field.type == 15) {
-                    ListHeader header = iprot.readListBegin();
-                    // The list is sized from the header count, and each element is read as a bare
-                    // i64 with no per-element header.
-                    List<Long> list = new ArrayList<Long>(header.size);
-                    for (int i = 0; i < header.size; i++) {
-                        list.add(Long.valueOf(iprot.readI64()));
-                    }
-                    iprot.readListEnd();
-                    this.imgs = list;
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 7:
-                if (field.type == 15) {
-                    ListHeader header = iprot.readListBegin();
-                    List<Long> list = new ArrayList<Long>(header.size);
-                    for (int i = 0; i < header.size; i++) {
-                        list.add(Long.valueOf(iprot.readI64()));
-                    }
-                    iprot.readListEnd();
-                    this.memberIds = list;
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 8:
-                if (field.type == 11) {
-                    this.receiverAlias = iprot.readString();
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
+            switch (acceptedId(field)) {
+            case ID_CONTENT:
+                this.content = iprot.readString();
+                break;
+            case ID_IS_NEED_CONFIRM:
+                this.isNeedConfirm = Boolean.valueOf(iprot.readBool());
+                break;
+            case ID_LINK:
+                // A new TLink is created for each occurrence, so a repeated field 3 replaces the
+                // link instead of merging into it.
+                this.link = new TLink();
+                this.link.read(iprot);
+                break;
+            case ID_SEND_TYPE:
+                // The enum is looked up from the wire i32; write sends getValue(), the reverse of
+                // this lookup.
+                this.sendType = TSubmitType.findByValue(iprot.readI32());
+                break;
+            case ID_SEND_TIME:
+                this.sendTime = Long.valueOf(iprot.readI64());
+                break;
+            case ID_IMGS:
+                this.imgs = readIds(iprot);
+                break;
+            case ID_MEMBER_IDS:
+                this.memberIds = readIds(iprot);
+                break;
+            case ID_RECEIVER_ALIAS:
+                this.receiverAlias = iprot.readString();
                 break;
             default:
+                // Unknown id or mismatched type: the value is still consumed, by the type it came
+                // with, so that the next header is read from the right place.
                 ProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
@@ -246,7 +238,42 @@
         validate();
     }
 
+    /**
+     * Returns the id of a field that _META lists with the same wire type, or 0, which is no
+     * field's id, when the id is unknown or the type differs.
+     */
+    private static int acceptedId(FieldMetaData field) {
+        if (field.id < 1 || field.id > _META.length) {
+            return 0;
+        }
+        return headerOf(field.id).type == field.type ? field.id : 0;
+    }
+
+    /** Reads the value of an id list field, from its list header to the list end. */
+    private static List<Long> readIds(TProtocol iprot) throws TException {
+        ListHeader header = iprot.readListBegin();
+        // The list is sized from the header count, and each element is read as a bare i64 with no
+        // per-element header.
+        List<Long> ids = new ArrayList<Long>(header.size);
+        for (int i = 0; i < header.size; i++) {
+            ids.add(Long.valueOf(iprot.readI64()));
+        }
+        iprot.readListEnd();
+        return ids;
+    }
+
     public void validate() throws TException {
+    }
+
+    /** Writes the value of an id list field, the reverse of readIds. */
+    private static void writeIds(TProtocol oprot, List<Long> ids) throws TException {
+        // The element type and the list size precede the values; a null element would throw
+        // NullPointerException at longValue().
+        oprot.writeListBegin(new ListHeader(T_I64, ids.size()));
+        for (Long id : ids) {
+            oprot.writeI64(id.longValue());
+        }
+        oprot.writeListEnd();
     }
 
     /**
@@ -257,55 +284,45 @@
         // Fields go out in id order 1 to 8, each framed by its _META entry, whose type code
         // matches the value written after it.
         if (this.content != null) {
-            oprot.writeFieldBegin(_META[0]);
+            oprot.writeFieldBegin(headerOf(ID_CONTENT));
             oprot.writeString(this.content);
             oprot.writeFieldEnd();
         }
         if (this.isNeedConfirm != null) {
-            oprot.writeFieldBegin(_META[1]);
+            oprot.writeFieldBegin(headerOf(ID_IS_NEED_CONFIRM));
             oprot.writeBool(this.isNeedConfirm.booleanValue());
             oprot.writeFieldEnd();
         }
         if (this.link != null) {
-            oprot.writeFieldBegin(_META[2]);
+            oprot.writeFieldBegin(headerOf(ID_LINK));
             // The nested link serializes itself between the field header and writeFieldEnd, as
-            // case 3 of read expects.
+            // the ID_LINK case of read expects.
             this.link.write(oprot);
             oprot.writeFieldEnd();
         }
         if (this.sendType != null) {
-            oprot.writeFieldBegin(_META[3]);
-            // Sent as the enum's i32 value, matching the type 8 header in _META[3].
+            oprot.writeFieldBegin(headerOf(ID_SEND_TYPE));
+            // Sent as the enum's i32 value, matching the T_I32 header in _META.
             oprot.writeI32(this.sendType.getValue());
             oprot.writeFieldEnd();
         }
         if (this.sendTime != null) {
-            oprot.writeFieldBegin(_META[4]);
+            oprot.writeFieldBegin(headerOf(ID_SEND_TIME));
             oprot.writeI64(this.sendTime.longValue());
             oprot.writeFieldEnd();
         }
         if (this.imgs != null) {
-            oprot.writeFieldBegin(_META[5]);
-            // Element type 10 (i64) and the list size precede the values; a null element would
-            // throw NullPointerException at longValue().
-            oprot.writeListBegin(new ListHeader((byte) 10, this.imgs.size()));
-            for (Long item : this.imgs) {
-                oprot.writeI64(item.longValue());
-            }
-            oprot.writeListEnd();
+            oprot.writeFieldBegin(headerOf(ID_IMGS));
+            writeIds(oprot, this.imgs);
             oprot.writeFieldEnd();
         }
         if (this.memberIds != null) {
-            oprot.writeFieldBegin(_META[6]);
-            oprot.writeListBegin(new ListHeader((byte) 10, this.memberIds.size()));
-            for (Long item : this.memberIds) {
-                oprot.writeI64(item.longValue());
-            }
-            oprot.writeListEnd();
+            oprot.writeFieldBegin(headerOf(ID_MEMBER_IDS));
+            writeIds(oprot, this.memberIds);
             oprot.writeFieldEnd();
         }
         if (this.receiverAlias != null) {
-            oprot.writeFieldBegin(_META[7]);
+            oprot.writeFieldBegin(headerOf(ID_RECEIVER_ALIAS));
             oprot.writeString(this.receiverAlias);
             oprot.writeFieldEnd();
         }
